The code that picks a discount row's status label and action buttons repeats the same six view calls for each of the four known activity statuses, with a shorter variant for unknown ones. Only a string, a colour and three visibility choices differ, so it is hard to see what each status means, and easy to miss one view when a status is added or changed. Each status should state just its label and its buttons. This is a tidy-up only: every status, including unknown values, must show exactly the label, colour and buttons it shows today.

The switch on getActivityStatus() has four numbered cases and a default. Each numbered case makes the status label visible, sets its text, sets its colour through ContextCompat.getColor, and then sets visibility on the change, cancel and delete views. That is six statements per case, and the shape never varies. The default hides the label and sets the same three button visibilities. The real information per status is one string, one colour and three yes-or-no answers, and it is buried in the repeated calls.

The repetition matters more here than it would elsewhere, because these are RecyclerView rows. A holder that last displayed one status can be bound again to another, so each branch has to set every button, including the ones it wants hidden. A new case that forgets a single setVisibility(View.GONE) compiles and looks right on a fresh row, then shows a stale button on a reused one. I want the code to make that omission impossible instead of relying on someone copying all the lines correctly.

I split the work into two private helpers, one for the label and one for the buttons. showStatusLabel takes the string and colour resources and performs the three label calls. showActions takes three booleans and always writes all three button views, mapping true to View.VISIBLE and false to View.GONE. Because a caller has to supply all three booleans, no case can leave a button unset. The switch keeps its cases and its existing Chinese comments, and each numbered case comes down to two calls before its break.

A single helper with the resources and the booleans together would save another line per case, but it does not suit the default, which has no text or colour to pass. It would need a placeholder resource or a special check, and that is worse than two small methods. A lookup table keyed by status is also possible, but it is heavy for four entries and would still need separate handling for unknown values. Cases 3 and 4 differ only in their string, so they could share code through a conditional. I leave them apart because two plain cases read more easily than one with a branch inside it.

The weak point of the label helper is that both resource arguments are plain ints, so swapping them would compile and then fail when the resources are looked up. I mark them with @StringRes and @ColorRes, which come from the same support annotation package as the NonNull import already here, so lint can flag a mix-up. The booleans carry a similar risk, so the parameters are named showChange, showCancel and showDelete, and a short comment records that all three views are always written.

Take status 2. Today the label is visible with discount_status_processing in color_5EA90C, change is GONE, cancel is VISIBLE and delete is GONE. With the helpers, the label call passes that same string and colour, and showActions receives false, true, false, which yields the same three visibilities. Now take an unexpected value such as 9. It falls to the default, where the label is GONE, change and cancel are GONE and delete is VISIBLE. The default still hides the label directly and then passes false, false, true, so the row looks the same as before.

Nothing outside this class should need to change. The discount list fragment constructs the adapter and sets its listener, and neither step depends on how the label and buttons are filled in. The helpers are private and the calls on the views are the same ones as today, in the same order, so I expect no difference that a caller or a user could notice.

A useful test would bind a row for each of statuses 1 to 4 and for one unknown value, checking label visibility, text and colour where there is a label, and the visibility of all three buttons. It should also bind one holder first with status 2 and then with status 1, and confirm that cancel ends up GONE while change and delete are VISIBLE. That second check pins the reuse behaviour, which is the part most easily broken by a later status.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -97,47 +99,42 @@
         switch (bean.getActivityStatus()) {
             //预告状态
             case 1:
-                holder.mStatusTxt.setVisibility(View.VISIBLE);
-                holder.mStatusTxt.setText(R.string.discount_status_ready);
-                holder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5B05));
-                holder.mChangeTxt.setVisibility(View.VISIBLE);
-                holder.mCancelTxt.setVisibility(View.GONE);
-                holder.mDeleteTxt.setVisibility(View.VISIBLE);
+                showStatusLabel(holder, R.string.discount_status_ready, R.color.color_FF5B05);
+                showActions(holder, true, false, true);
                 break;
             //进行中
             case 2:
-                holder.mStatusTxt.setVisibility(View.VISIBLE);
-                holder.mStatusTxt.setText(R.string.discount_status_processing);
-                holder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5EA90C));
-                holder.mChangeTxt.setVisibility(View.GONE);
-                holder.mCancelTxt.setVisibility(View.VISIBLE);
-                holder.mDeleteTxt.setVisibility(View.GONE);
+                showStatusLabel(holder, R.string.discount_status_processing, R.color.color_5EA90C);
+                showActions(holder, false, true, false);
                 break;
             //过期
             case 3:
-                holder.mStatusTxt.setVisibility(View.VISIBLE);
-                holder.mStatusTxt.setText(R.string.discount_status_expired);
-                holder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
-                holder.mChangeTxt.setVisibility(View.GONE);
-                holder.mCancelTxt.setVisibility(View.GONE);
-                holder.mDeleteTxt.setVisibility(View.VISIBLE);
+                showStatusLabel(holder, R.string.discount_status_expired, R.color.color_888888);
+                showActions(holder, false, false, true);
                 break;
             case 4:
-                holder.mStatusTxt.setVisibility(View.VISIBLE);
-                holder.mStatusTxt.setText(R.string.discount_status_out_time);
-                holder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
-                holder.mChangeTxt.setVisibility(View.GONE);
-                holder.mCancelTxt.setVisibility(View.GONE);
-                holder.mDeleteTxt.setVisibility(View.VISIBLE);
+                showStatusLabel(holder, R.string.discount_status_out_time, R.color.color_888888);
+                showActions(holder, false, false, true);
                 break;
             // Unknown status values still leave delete visible, so the item can always be removed.
             default:
                 holder.mStatusTxt.setVisibility(View.GONE);
-                holder.mChangeTxt.setVisibility(View.GONE);
-                holder.mCancelTxt.setVisibility(View.GONE);
-                holder.mDeleteTxt.setVisibility(View.VISIBLE);
-                break;
-        }
+                showActions(holder, false, false, true);
+                break;
+        }
+    }
+
+    private void showStatusLabel(ViewHolder holder, @StringRes int textResId, @ColorRes int colorResId) {
+        holder.mStatusTxt.setVisibility(View.VISIBLE);
+        holder.mStatusTxt.setText(textResId);
+        holder.mStatusTxt.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void showActions(ViewHolder holder, boolean showChange, boolean showCancel, boolean showDelete) {
+        // Always writes all three views, so a recycled holder keeps no button from an earlier item.
+        holder.mChangeTxt.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        holder.mCancelTxt.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.mDeleteTxt.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
